While a presence join keeps failing and being retried, the owner of the coordinator learns nothing about the reason; a failure message reaches it only once recovery gives up. Let an owner optionally be told of each failure that leads to a retry, with the lease and the failure details, before the retry is scheduled. Owners that don't ask for this must see no difference.

When a join fails, handleFailure passes the business code and the message to leases.onJoinFailure and acts on the answer. If that answer is a RetryPresenceJoinAction, the only thing that leaves the coordinator is a Function0 given to scheduleRetry. That function runs rejoin and carries no trace of why the attempt failed. terminateSession does receive a message, but only once recovery gives up. So a room screen that wants to show "reconnecting" with a cause has nothing to work with until the session is already lost.

I want a further owner callback, reportRetry, which receives the lease and the FailureResult itself. Putting the failure into scheduleRetry would look more direct, but that parameter is a Function1 which callers already supply, and changing what it receives would break them. Handing over the whole result instead of just the message keeps the business code available, and the coordinator doesn't have to decide which part matters. The callback belongs in the constructor beside terminateSession, since both tell the owner how recovery is going and neither depends on a particular tryJoin call.

The program already constructs this class with four arguments, in the tests for one, so that constructor has to stay. It can delegate to a five-argument one with a callback that returns Unit.INSTANCE and does nothing else. The null checks keep their order, with the check for the new parameter last, so a null argument among the existing ones is still rejected as before. Using a do-nothing callback also spares handleFailure a null branch.

Order matters in the retry branch. An owner is free to run the Function0 immediately inside scheduleRetry, and then the next join could fail before the first failure was reported. Reporting first keeps the reports in the order of the failures. The price is that a reportRetry that throws prevents that retry from being scheduled, so the callback should stay light; I accept that, because the other callbacks are invoked unguarded too. The report sits inside the retry branch, so a failure that ends in termination or is ignored never triggers it, and terminateSession remains the only signal for giving up.

Take a coordinator with maxAttempts 8 and a failure whose message is "room busy", for which the controller answers with a retry. Under the present lines scheduleRetry gets its function and "room busy" goes no further than the controller. Under the new lines reportRetry first gets the lease and that same FailureResult, then scheduleRetry gets its function as before. With the four-argument constructor the same failure produces only the scheduleRetry call. A test should pin down that the report comes before the scheduling, that it carries the same lease and result object, that two retried failures give two reports, and that a terminating failure gives none.

@@ -36,14 +36,32 @@
      * Called with the lease and the failure message once recovery gives up.
      */
     private final Function2 terminateSession;
+    /**
+     * Called with the lease and the PresenceJoinResult.FailureResult each time a failed join is
+     * about to be retried, before the retry is handed to scheduleRetry.
+     */
+    private final Function2 reportRetry;
 
+    /**
+     * Creates a coordinator whose owner does not follow individual retries.
+     */
     public PresenceCoordinator(int maxAttempts, Function1 isCurrentGeneration, Function2 applyAuthoritativeSnapshot, Function2 terminateSession) {
+        this(maxAttempts, isCurrentGeneration, applyAuthoritativeSnapshot, terminateSession, (lease, failure) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a coordinator that also tells its owner, through reportRetry, why each retry is
+     * needed. Failures that end recovery go to terminateSession only.
+     */
+    public PresenceCoordinator(int maxAttempts, Function1 isCurrentGeneration, Function2 applyAuthoritativeSnapshot, Function2 terminateSession, Function2 reportRetry) {
         Intrinsics.checkNotNullParameter(isCurrentGeneration, "isCurrentGeneration");
         Intrinsics.checkNotNullParameter(applyAuthoritativeSnapshot, "applyAuthoritativeSnapshot");
         Intrinsics.checkNotNullParameter(terminateSession, "terminateSession");
+        Intrinsics.checkNotNullParameter(reportRetry, "reportRetry");
         this.isCurrentGeneration = isCurrentGeneration;
         this.applyAuthoritativeSnapshot = applyAuthoritativeSnapshot;
         this.terminateSession = terminateSession;
+        this.reportRetry = reportRetry;
         // Each coordinator owns its own controller and so its own single recovery slot.
         this.leases = new PresenceLeaseController(maxAttempts);
     }
@@ -113,6 +131,9 @@
         // for termination.
         action = leases.onJoinFailure(lease, isCurrent, result.getBusinessCode(), result.getMessage());
         if (action instanceof PresenceRecoveryAction.RetryPresenceJoinAction) {
+            // Reported before scheduling, so that reports keep the order of the failures even when
+            // scheduleRetry runs the retry at once.
+            reportRetry.invoke(lease, result);
             // The retry does not run now: scheduleRetry receives a Function0 and decides when
             // rejoin runs.
             scheduleRetry.invoke((Function0) () -> rejoin(this, lease, roomPassword, requestPresenceJoin, scheduleRetry));
